The resources screen always opens on the full list. Another screen that wants to send the user straight to their categories, for example after saving something into one, has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let callers choose which of the two pages the screen opens on. When it opens on the categories, the selected tab and the title bar's right icon and action must match that page from the start. Launches that ask for nothing must keep opening on the full list with the edit icon.

The screen has two pages, and the titles array with its comment fixes their order: the full list first, the categories second. Nothing in initView looks at the launching intent. It calls initHeader, then initTabFrag, then initViewPager, and stops. The pager therefore sits at position 0 however the activity was started, and a caller that has the categories in mind cannot say so.

The header shows the same assumption. Its comment says page 0 shows first and that onPageSelected fires only on a change, so initHeader installs the edit icon and the edit click listener itself. That is right as long as the first page is always 0. Once the first page can be 1, the title bar also has to end up with the add icon and the action that opens CreateSortActivity, or the user would see categories under an edit button.

The right-hand action is also written out twice. onPageSelected has a page 0 branch that sets modify_all and a listener calling setConcurrenceView and changeMode, and initHeader has the same icon and the same listener again. If I add a third route into this state, I don't want a third copy. So the icon and its listener go into one private method that takes the page position, and both present places call it.

For the caller's side I need a way to name the page. I add two public constants, PAGE_ALL with value 0 and PAGE_SORT with value 1, which follow the order of the titles, and a static newIntent that takes a context and one of those values. The extra's key stays private, so callers never have to spell a string, and a typo in the key cannot silently send them to the wrong page.

Returning an Intent instead of starting the activity inside the helper is deliberate. A caller may want to add flags or start the screen for a result, and a helper that calls startActivity itself would take that choice away. The cost is one startActivity call on the caller's side, which is how this class already launches CreateSortActivity.

The next question is where to apply the request. One option is to read the intent in initHeader and install the matching icon there, then separately select the tab and move the pager. That means three pieces of state set by hand and kept in step. The class already has one place that brings them together: onPageSelected sets the current tab and re-points the icon. If the pager is moved after its listener is attached, that callback does the work.

So the new step runs last in initView, after initViewPager. It reads the extra with PAGE_ALL as the default and, only when the value equals PAGE_SORT, calls vp.setCurrentItem with it. ViewPager reports a selection when the target differs from its current item, and here that is a move from 0 to 1, so onPageSelected runs with position 1. Since the pager has not been laid out at that point, it should jump rather than slide.

Take a plain intent with no extra. Today the pager stays at 0 and initHeader leaves modify_all with the edit toggle. With the new code getIntExtra returns 0, the comparison with 1 fails, setCurrentItem is not called, and initHeader has already asked the shared method for PAGE_ALL, which sets modify_all and the same listener. The outcome for existing launches is the same as before.

Now take an intent built by newIntent with PAGE_SORT. Today an extra holding 1 would be ignored, and the screen would show the full list with the edit icon. With the new code initHeader still installs the edit icon first, then the last step moves the pager to 1, onPageSelected calls tl.setCurrentTab(1), and the shared method replaces the icon with ic_add and the listener with the one that opens CreateSortActivity. All of that happens within initView, so I expect no visible flicker.

Values outside the two constants deserve a decision. Handing the raw number to the pager would let ViewPager clamp it, so a mistaken 5 would land on the last page, the categories, which looks like a request nobody made. Comparing against PAGE_SORT instead means 5 or -1 behaves like no request and gives the full list. That is the safer default, and it needs no extra range check.

Recreation is the subtle case. The intent survives a rotation, so the extra is still there when the activity is rebuilt, and the new step moves to page 1 again. ViewPager saves its own position and restores it afterwards, so a user who had switched back to the full list gets a second change, from 1 to 0, and onPageSelected puts the tab and edit icon back. This relies on the base class probably calling initView from onCreate, before state is restored, which is worth confirming.

I keep the listeners exactly as they behave now: setConcurrenceView comes first in both, and the CreateSortActivity intent still carries the empty content and the type 515. The edit bar is not part of this. MyResourceFragment casts its activity to this class and calls setAllCheck with true or false, and that method is left alone, so the select-all box keeps working as it does. Existing launches that name the class directly compile unchanged.

Two comments need care. The one in initHeader has to say that the pager starts on page 0 and that a requested move to the other page goes through onPageSelected, since "page 0 shows first" is no longer the whole story. The summary at the top of the file describes what initView does in order, so it should mention the final step. The comment about the icon following the page belongs with the shared method now.

Tests should pin the pairings rather than the calls. A launch without the extra shows page 0, and its right icon toggles edit mode. A launch with PAGE_SORT shows page 1 with the second tab selected, and its right icon opens CreateSortActivity. An out-of-range value behaves like the first case. A fourth check starts on PAGE_SORT, switches to the full list, recreates the activity, and expects page 0 with the edit icon. I would also look at the tab indicator on a device, because the tab is now set before the first layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's resources on two tabs, a full list and a category list, and runs an edit mode
  * on the first tab in which a select-all bar replaces the title bar and tabs. initView sets up the
- * header, then the tabs and fragment list, then the pager. On every page change the title bar's
+ * header, then the tabs and fragment list, then the pager, and last moves to the page that the
+ * launching intent asks for, if any. On every page change the title bar's
  * right icon is re-pointed: on page 0 it toggles edit mode, and on page 1 it opens
  * CreateSortActivity. The edit state itself lives in myResourceFragment, which changeMode asks for
  * its mode before telling it to switch.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +45,25 @@
      * fragments.
      */
     private static final String[] TITLES = {"全部", "我的分类"};
+
+    /**
+     * Page positions a caller can pass to newIntent; they follow the order of TITLES.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SORT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALL or PAGE_SORT. An intent
+     * that names no page, or an unknown one, opens the full list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReMyResourceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tl)
@@ -78,6 +99,18 @@
 
         initTabFrag();
         initViewPager();
+        openRequestedPage();
+    }
+
+    /**
+     * Must run after initViewPager: the move away from page 0 fires onPageSelected, which brings
+     * the tab and the header icon along.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page == PAGE_SORT) {
+            vp.setCurrentItem(page);
+        }
     }
 
     private void initViewPager() {
@@ -119,32 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 tl.setCurrentTab(position);
-                // The header icon and its action follow the page: the edit toggle on the list
-                // page, and an add button on the category page.
-                if (position == 0) {
-                    ntb.setRightImagSrc(R.drawable.modify_all);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setConcurrenceView(view);
-                            changeMode();
-                        }
-                    });
-
-                } else {
-                    ntb.setRightImagSrc(R.drawable.ic_add);
-
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setConcurrenceView(v);
-                            Intent intent = new Intent(ReMyResourceActivity.this, CreateSortActivity.class);
-                            intent.putExtra("content", "");
-                            intent.putExtra("type", 515);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindRightIcon(position);
             }
 
             @Override
@@ -192,9 +200,9 @@
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.my_resource));
 
-        // Page 0 shows first and onPageSelected fires only on a change, so the header installs
-        // page 0's edit icon and action itself.
-        ntb.setRightImagSrc(R.drawable.modify_all);
+        // The pager starts on page 0 and onPageSelected fires only on a change, so the header
+        // installs page 0's icon and action itself. Opening on the other page is such a change.
+        bindRightIcon(PAGE_ALL);
 
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -202,14 +210,35 @@
                 finish();
             }
         });
-
-        ntb.setOnRightImagListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setConcurrenceView(view);
-                changeMode();
-            }
-        });
+    }
+
+    /**
+     * Points the header icon and its action at the given page: the edit toggle on the list page,
+     * and an add button on the category page.
+     */
+    private void bindRightIcon(int position) {
+        if (position == PAGE_ALL) {
+            ntb.setRightImagSrc(R.drawable.modify_all);
+            ntb.setOnRightImagListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setConcurrenceView(view);
+                    changeMode();
+                }
+            });
+        } else {
+            ntb.setRightImagSrc(R.drawable.ic_add);
+            ntb.setOnRightImagListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setConcurrenceView(view);
+                    Intent intent = new Intent(ReMyResourceActivity.this, CreateSortActivity.class);
+                    intent.putExtra("content", "");
+                    intent.putExtra("type", 515);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
 
